Tapping the notice image can crash the host app or open a dead page. If the notice's open type is "1" and no installed app handles its link, starting the external viewer throws and nothing catches it. A notice with an empty link still tries to open it, either externally or as a blank in-app page. The launch also assumes the context it is given can start activities without a new task.

The tap should always behave sensibly. An external link with no handler should open in the in-app web page instead. A notice with no link should only dismiss and log the click.

The constructor builds the whole dialog, and the image click listener does everything inline. It dismisses the dialog and sends the notice log with `sendNoticeLog(1, ..., 0)`. It then reads the open type and link from `KkkService.initResult.getInitNotice()`. For open type "1" it parses the link into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `appContext.startActivity` with nothing around the call. Any other type builds an intent for `WebviewPageActivity` with the extras `webview_url` and `flag` = 1.

That inline path has three weak spots. First, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device resolves the link. Examples are a scheme that no installed app claims, or a device with no browser. Because the call sits directly in `onClick`, that exception reaches the host app's main thread. Second, nothing checks the link itself. An empty link under type "1" becomes an `ACTION_VIEW` on an empty `Uri`, which almost certainly fails the same way. Under any other type it opens the web page with an empty `webview_url` and shows the user a blank screen. Third, the intents are started from `appContext`, the context the caller passes in as resources. If that is an application context rather than an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Today neither intent sets it.

I want the tap to degrade gracefully and keep its order: dismiss, log, then open. The logging call stays exactly as it is, with the same arguments read at the same moment, so nothing the server receives changes. After logging I read the link once into a local. If `TextUtils.isEmpty` says it is empty, the handler returns. The user still gets the dismiss and the click is still counted, which is the honest outcome for a notice without a destination.

For opening, I move the two branches into small static helpers on the dialog, `openExternal` and `openInWebview`. With them, the external path can fall back to the in-app page without duplicating the extras. `openExternal` builds the same `ACTION_VIEW` intent and catches `ActivityNotFoundException`. In the catch it prints the stack trace, which matches how the constructor already treats a failed image load, and then calls `openInWebview` with the same link. `openInWebview` builds exactly the intent the else branch builds today, with `webview_url` and `flag` 1. A third helper adds `FLAG_ACTIVITY_NEW_TASK` only when the launching context is not an `Activity`. When the caller passes an Activity, the intents stay the same as today.

I considered launching from the `Activity` parameter instead of `appContext`. That quietly changes which context starts the next screen, and the activity may be finishing by the time the dialog is tapped. Keeping `appContext` and adding the flag only when needed is the smaller behavioural change. I also considered catching every exception around both launches. But the in-app page is part of the SDK, and a failure there is a real bug that should not be swallowed. So only the external launch, where a missing handler is an expected condition, gets a catch. The fallback itself is left unguarded.

A few cases still need thought. A link made only of spaces is not empty, so it still goes to the open-type branch. The external path then probably falls back to the web page instead of crashing, which is acceptable. The close icon is untouched and still only dismisses. The image-loading block and `setContentView` stay where they are, so the window feature request still comes before content is added. The header comment promises that tapping the image "opens the notice link", so I reword it to describe the empty-link case and the fallback. The inline comment about open type "1" also has to mention the fallback.

Two examples show the difference. Take open type "1" and a link whose scheme no installed app handles. Today the tap dismisses, logs and then throws `ActivityNotFoundException` out of `onClick`. With the new helpers it dismisses, logs, catches the exception and opens `WebviewPageActivity` with that link in `webview_url` and `flag` 1. Now take an empty link and open type "2". Today the user lands on a blank web page. Afterwards the dialog dismisses, the log is sent, and nothing else opens.

A test should tap the image in four setups. The first has open type "1" and a resolvable link, and should produce a single `ACTION_VIEW` start. The second has open type "1" and no resolver, and should produce a start of `WebviewPageActivity` with the same extras. The third has an empty link, and should start no activity but still log once. The fourth passes an application context as `appContext`, and the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,18 +1,21 @@
 /*
  * Shows an image notice in a dialog with no title and a transparent background, built from layout
  * and view ids looked up by name. The image comes from the url argument through ApiClient's cached
- * loader. Tapping the image dismisses the dialog, logs the click and opens the notice link;
- * tapping the close icon only dismisses. The click handler reads the notice id, link and open type
+ * loader. Tapping the image dismisses the dialog, logs the click and opens the notice link, unless
+ * the link is empty; an external link that no installed app can handle opens in the in-app web page
+ * instead. Tapping the close icon only dismisses. The click handler reads the notice id, link and open type
  * from KkkService.initResult, so that result must be set before the image is tapped.
  */
 package cn.draritro.sdk.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,17 +59,18 @@
 				}
 				ApiClient.getInstance(appContext).sendNoticeLog(1,
 						KkkService.initResult.getInitNotice().getNoticeId(), 0);
-				// Open type "1" hands the link to any app that handles ACTION_VIEW; every other
-				// value opens it in WebviewPageActivity with flag 1.
+				String link = KkkService.initResult.getInitNotice().getNoticeUrl();
+				// A notice without a link only dismisses and logs the click.
+				if (TextUtils.isEmpty(link)) {
+					return;
+				}
+				// Open type "1" hands the link to any app that handles ACTION_VIEW and falls back
+				// to WebviewPageActivity when no such app exists; every other value opens it in
+				// WebviewPageActivity with flag 1.
 				if ("1".equals(KkkService.initResult.getInitNotice().getOpenType())) {
-					Uri uri = Uri.parse(KkkService.initResult.getInitNotice().getNoticeUrl());
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					appContext.startActivity(it);
+					openExternal(appContext, link);
 				} else {
-					Intent it = new Intent(appContext, WebviewPageActivity.class);
-					it.putExtra("webview_url", KkkService.initResult.getInitNotice().getNoticeUrl());
-					it.putExtra("flag", 1);
-					appContext.startActivity(it);
+					openInWebview(appContext, link);
 				}
 			}
 		});
@@ -79,4 +83,30 @@
 
 		this.setContentView(layout);
 	}
+
+	private static void openExternal(Context launcher, String link) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		addTaskFlagIfNeeded(launcher, it);
+		try {
+			launcher.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openInWebview(launcher, link);
+		}
+	}
+
+	private static void openInWebview(Context launcher, String link) {
+		Intent it = new Intent(launcher, WebviewPageActivity.class);
+		it.putExtra("webview_url", link);
+		it.putExtra("flag", 1);
+		addTaskFlagIfNeeded(launcher, it);
+		launcher.startActivity(it);
+	}
+
+	// Starting an activity from a context that is not an Activity requires a new task.
+	private static void addTaskFlagIfNeeded(Context launcher, Intent it) {
+		if (!(launcher instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
 }
